Every selection change in the selectable list adapter refreshes the whole list. That includes tapping a single row and select-all or select-none. Every visible row is rebound, any per-row state is lost, and RecyclerView cannot animate the one row that actually changed.

Selection changes should refresh only the rows whose selected state changed. Subclasses should be able to tell such a selection-only refresh apart from a full one. Entering or leaving selection mode may still refresh everything, because rows can look different in that mode. The selection-count callback must keep firing exactly as it does now.

Every public mutator ends in the private selectionChanged(): setSelectionMode, setAllSelected and toggleSelected. That method does two things. It calls notifyDataSetChanged() and then reports selectedIds.size() to the listener. So toggling one id in a list of fifty rebinds all fifty visible rows. notifyDataSetChanged also tells RecyclerView that nothing about item identity can be trusted, so no change animation runs. The adapter already knows exactly which ids flipped, so the coarse notification is unnecessary.

I want to split the two duties. The listener part becomes a private reportSelection() that only informs the listener, and each mutator issues the narrowest notification that fits. retainSelection already reports the count without touching rows, so it can call reportSelection() too, with the same condition as before. Its behaviour does not change, and it still sends no row notification. That is right, because it runs after the list itself changed, and whoever changed the list probably notifies the adapter already.

To turn an id into a row position I use getItemIds().indexOf(id). Its javadoc only promises "list order". For VoicemailAdapter the ids are probably built straight from its items, so index and adapter position match. I will tighten that javadoc to say the index of an id is its adapter position, since the new code relies on it. An overridable position lookup would allow header rows, but it would also make the range coalescing in setAllSelected unsound, because positions would no longer be contiguous with indices. The plainer contract is the honest one. An id that is selected but no longer in the list gives -1 and is simply not notified, since it has no row.

setSelectionMode keeps notifyDataSetChanged(). VoicemailAdapter uses isSelectionMode() for more than the activated state. It decides whether a row is shown open and what a click does. Leaving the mode therefore really does change every row, and a selection-only payload there would mislead a subclass that trusts it. I add a short comment so nobody narrows it later.

For the targeted notifications I pass a public payload object, PAYLOAD_SELECTION. Adapters that do not override the payload variant of onBindViewHolder get the default behaviour, which falls through to the full onBindViewHolder(holder, position). VoicemailAdapter therefore keeps working unchanged and still sets its activated state from isSelected. With a non-empty payload, DefaultItemAnimator rebinds the same holder in place instead of cross-fading. A subclass that wants to can check for the payload and only flip the activated state. The class javadoc gets a sentence saying rows are rebound individually with this payload.

setAllSelected needs care. I snapshot the previous selection into a LinkedHashSet, rebuild selectedIds from a single getItemIds() call, then walk the ids in order. A row is changed when its membership differs between the snapshot and the new set. Consecutive changed rows are grouped into runs, and each run gets one notifyItemRangeChanged(start, count, PAYLOAD_SELECTION). Looping to i <= ids.size() with a sentinel step closes a run that reaches the end of the list without a separate tail check.

Take ids a, b, c, d with b selected. Today setAllSelected(true) calls notifyDataSetChanged() and reports 4. Under the new lines a, c and d change, so the loop sends notifyItemRangeChanged(0, 1, payload) and then notifyItemRangeChanged(2, 2, payload), and b is left alone. The listener still gets 4. Now toggleSelected("c") on that same list with nothing selected. Today it rebinds everything and reports 1. Afterwards it sends notifyItemChanged(2, payload) and reports 1. setAllSelected(false) with nothing selected sends no row notification at all, but still reports 0, exactly as today.

The listener contract is untouched. Every call that fired onSelectionChanged before still fires it once with the same count, and in the same order relative to the selection update. setAllSelected still orders the selection by getItemIds(), so getSelectedIds() returns the same list. Public and protected names stay: isSelectionMode, setSelectionMode, setAllSelected, isSelected, toggleSelected, getSelectedIds and retainSelection keep their signatures. That includes the ActionRecyclerViewActivity calls to setSelectionMode and setAllSelected.

A test with a spied adapter over ids a, b, c, d should pin several things. Toggling c produces exactly one notifyItemChanged(2, PAYLOAD_SELECTION) and no notifyDataSetChanged. Select-all from {b} produces the two ranges above. Select-none from {a, b, d} produces ranges (0, 2) and (3, 1). Toggling an id absent from the list sends no row notification but still reports the count. setSelectionMode(false) still triggers a full refresh and clears the selection.

@@ -10,8 +10,13 @@
 /**
  * A list adapter whose rows can be selected, by item id, while selection mode is on. Leaving
  * selection mode clears the selection; every change of the selection is reported with the count.
+ * Rows whose selection changes are rebound on their own, with {@link #PAYLOAD_SELECTION} as the
+ * payload, so the rest of the list keeps its state and change animations can run.
  */
 public abstract class ItemSelectionTracker<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload of row updates that only change whether the row is selected. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /** Told how many rows are selected whenever that changes. */
     public interface OnSelectionChangedListener {
@@ -22,7 +27,7 @@
     private boolean selectionMode;
     private OnSelectionChangedListener onSelectionChangedListener;
 
-    /** The ids of all items, in list order. */
+    /** The ids of all items, in list order: the index of an id is its adapter position. */
     protected abstract List<String> getItemIds();
 
     public boolean isSelectionMode() {
@@ -34,15 +39,30 @@
         if (!selectionMode) {
             selectedIds.clear();
         }
-        selectionChanged();
+        // Rows may look different in and out of selection mode, not only in their selection.
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setAllSelected(boolean selected) {
+        List<String> ids = getItemIds();
+        Set<String> previous = new LinkedHashSet<>(selectedIds);
         selectedIds.clear();
         if (selected) {
-            selectedIds.addAll(getItemIds());
+            selectedIds.addAll(ids);
         }
-        selectionChanged();
+        int runStart = -1;
+        for (int i = 0; i <= ids.size(); i++) {
+            boolean changed = i < ids.size()
+                    && previous.contains(ids.get(i)) != selectedIds.contains(ids.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        reportSelection();
     }
 
     public boolean isSelected(String id) {
@@ -53,7 +73,11 @@
         if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
-        selectionChanged();
+        int position = getItemIds().indexOf(id);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        reportSelection();
     }
 
     public List<String> getSelectedIds() {
@@ -66,13 +90,12 @@
 
     /** Drops ids whose items are gone, e.g. after the list changed. */
     protected void retainSelection(List<String> ids) {
-        if (selectedIds.retainAll(ids) && onSelectionChangedListener != null) {
-            onSelectionChangedListener.onSelectionChanged(selectedIds.size());
+        if (selectedIds.retainAll(ids)) {
+            reportSelection();
         }
     }
 
-    private void selectionChanged() {
-        notifyDataSetChanged();
+    private void reportSelection() {
         if (onSelectionChangedListener != null) {
             onSelectionChangedListener.onSelectionChanged(selectedIds.size());
         }
